Requesting the switch to the HUB records "HUB" as the last used component straight away, before it is known whether the switch can happen at all. A user who is not an admin and has no stored return URL is then turned away with InvalidUsageException, yet the preference already claims they went to the HUB. The same happens when preparing the login target fails for an admin. The entry should change only when the user is really being sent over; a refused or failed switch must leave the earlier value alone. Successful switches, their redirect address and the exceptions should stay as they are.

The first thing performAction does after getting the session is call putDefaultEntry with the key LAST_COMPONENT_USED_BY_ADMIN and the value "HUB". Only afterwards does it look for a return URL in the session and, if there is none, fetch the user and ask isAdmin. When that answer is no, it throws InvalidUsageException. So the preference is written as though the switch were a settled fact, while the decision about whether it may happen is still several lines away.

The cause is purely one of order. Nothing in the branch that throws puts the old value back, and nothing around it catches the exception to do so. The entry therefore keeps "HUB" for a visit that never took place. I expect other code reads this key to decide which component to offer or open next, which is probably why it exists; whoever reads it gets a wrong answer after a refusal. I should check those readers, but the wrong value is a fault whatever they do with it.

Refusal is only one of the ways out. For an admin without a stored return URL, the code calls HUBRegistryProxy.createDisposablePassword with the user's ref to build the login target. Judging by its name, that call talks to something outside this class, so it can probably fail. If it does, the exception leaves the method with the preference already changed, exactly as in the refused case. Checking isAdmin earlier would cure the first symptom and leave this one, so I want the write to come after all the preparation and not merely after the admin check.

Take a session with no return URL, a user whose isAdmin is false, and some earlier value X under the key. Under the present lines the entry becomes "HUB", then hubURL turns out to be null, the user is looked up, and InvalidUsageException is thrown; the user is still here and the preference says "HUB". With the new order the target is worked out first, the same exception is thrown from there, and putDefaultEntry is never reached, so the entry still holds X.

Now take an admin with ref 42 and no return URL. Today the entry becomes "HUB" and hubURL becomes "/login.do?ref=42&pw=" followed by the generated password. After the change hubURL gets the same string, the redirect address is built from it as before, and then the entry becomes "HUB" just before sendRedirect. The end state is identical. If createDisposablePassword throws instead, the present code leaves "HUB" behind, while the new code leaves whatever was there.

A stored return URL is the third path. It takes precedence today, and the user is not even looked up in that case. That must hold afterwards too: the session attribute is read first and returned directly when it is present, with no admin question asked. Someone who has such a URL and is not an admin can still switch, and since that switch really goes ahead, "HUB" is still recorded for them. I do not want to narrow the write to admins on the strength of the key's name, because that would be a different decision.

The alternative the code itself suggests is to leave the write at the top and undo it in a catch block. That would need the old value read beforehand, a way to restore the absence of a value, and a handler wide enough for every exception type the method declares. Moving one statement is simpler and leaves no moment at which the preference is wrong. It also makes no assumptions about what else the preferences object offers.

I also weighed writing the entry after sendRedirect, which would be the strictest reading of a switch that has happened. The trouble is that a failure in the preference call would then surface when the response has already been sent, and an error page could no longer be shown properly. Writing it directly before the redirect means a failure there still stops the request cleanly, as it does now. The remaining gap is sendRedirect itself throwing; in that case the entry says "HUB" although the browser may never have got the answer. I accept that, since by then everything this action decides has been decided.

To keep the order from slipping back, I move the choice of target into a private method of its own. It holds all the ways in which a switch can lack a target, and performAction then reads as target first, address next, record last. The method declares the same exceptions as performAction, so whatever the lookup and the password call throw today passes through unchanged. The description at the top of the class, which says the redirect follows the recording without any condition, has to be reworded, and a short comment on performAction should state the rule.

One side effect of the order deserves a mention. The preferences are now fetched from the session after the user lookup instead of before it. For a session that lacks both, the first complaint may therefore come from getFromSessionSafely and not from the preferences lookup. Either way the request fails before any redirect is sent, and a session with a logged-in user probably has both, so I see no practical difference for normal use.

Tests should pin the entry and the outcome together. A non-admin without a return URL gets InvalidUsageException and keeps the earlier entry; an admin whose password creation throws keeps it as well. An admin with a working password call, and any user with a stored return URL, ends with "HUB" recorded and exactly one redirect sent. For the return URL case it is also worth asserting that no disposable password is requested, since that precedence is the easiest thing to lose while moving the lines.

@@ -1,6 +1,7 @@
 /*
- * Redirects the user to the HUB's switchFromLUI.do entry point after recording "HUB" as the last
- * used component. The target inside the HUB is the return URL stored in the session if there is
+ * Redirects the user to the HUB's switchFromLUI.do entry point. "HUB" is recorded as the last used
+ * component only when the redirect is ready to be sent, so a refused or failed switch leaves the
+ * earlier entry alone. The target inside the HUB is the return URL stored in the session if there is
  * one. Otherwise an admin gets a login URL with a disposable password, and any other user gets
  * InvalidUsageException. The redirect carries the stored HUB session ID in the path, along with
  * the encoded target, return page, this session's ID and the window name.
@@ -41,6 +42,11 @@
 	public SwitchToHUBAction()
 	{}
 
+	/**
+	 * Sends the user to the HUB. Everything that can refuse or prevent the switch comes first; the
+	 * last used component is recorded directly before the redirect is sent.
+	 */
+
 	@Override
 	public ActionForward performAction(ActionMapping actionmapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response) throws InternalServerException,
@@ -50,26 +56,8 @@
 		String hubURL, sessionPart, returnPart, menuURL;
 		HttpSession session = request.getSession();
 
-		// remember last used component
-		PreferencesUser.getFromSession(session).putDefaultEntry(
-			PreferencesUser.Key.LAST_COMPONENT_USED_BY_ADMIN, "HUB");
-
-		// A return URL stored in the session by an earlier switch from the HUB takes precedence
-		// over building a login URL.
-		hubURL = (String)session.getAttribute(SwitchFromOtherComponentAction.SESSION_KEY_RETURN_URL);
-		if (hubURL == null)
-		{
-			// only admins may log in to the HUB with a disposable password
-			User user = (User)LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
-			if (! user.isAdmin())
-			{
-				throw new InvalidUsageException();
-			}
-			final int ref = user.getmRef();
-			// For example, ref 42 gives "/login.do?ref=42&pw=" followed by the generated password;
-			// the whole string is then encoded as the target parameter.
-			hubURL = "/login.do?ref=" + ref + "&pw=" + HUBRegistryProxy.createDisposablePassword(ref);
-		}
+		// throws if there is no target for this user, so nothing may be recorded before this
+		hubURL = determineTargetInHUB(session);
 
 		// menuURL briefly holds the stored HUB session ID; without one, no jsessionid segment is
 		// added to the path.
@@ -95,8 +83,42 @@
 			"&" + "waWindow" + "=" +
 			Util.encodeURLString(ListservMenuItem.getWAWindowNameFromSession(session));
 		LUIMain.sLogger.log("Switching admin interface to HUB, using: " + baseURL);
+		// Remember last used component. This waits until the redirect URL is complete, but does not
+		// wait for the redirect itself, so that a failure here can still be reported to the user.
+		PreferencesUser.getFromSession(session).putDefaultEntry(
+			PreferencesUser.Key.LAST_COMPONENT_USED_BY_ADMIN, "HUB");
 		response.sendRedirect(menuURL);
 		// Null because the redirect has already been sent.
 		return null;
 	}
+
+	/**
+	 * Determines the URL inside the HUB that the switch leads to. Changes no preferences.
+	 *
+	 * @throws InvalidUsageException if there is no stored return URL and the user is not an admin
+	 */
+	private String determineTargetInHUB(HttpSession session) throws InternalServerException,
+		IOException, ServletException, ActionUserInputException, ActionException,
+		InvalidUsageException, SelectedObjectNotFoundException
+	{
+		// A return URL stored in the session by an earlier switch from the HUB takes precedence
+		// over building a login URL.
+		String returnURL = (String)session.getAttribute(
+			SwitchFromOtherComponentAction.SESSION_KEY_RETURN_URL);
+		if (returnURL != null)
+		{
+			return returnURL;
+		}
+
+		// only admins may log in to the HUB with a disposable password
+		User user = (User)LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
+		if (! user.isAdmin())
+		{
+			throw new InvalidUsageException();
+		}
+		final int ref = user.getmRef();
+		// For example, ref 42 gives "/login.do?ref=42&pw=" followed by the generated password;
+		// the caller encodes the whole string as the target parameter.
+		return "/login.do?ref=" + ref + "&pw=" + HUBRegistryProxy.createDisposablePassword(ref);
+	}
 }
